When someone picks an image from storage in the KYC step and then backs out of the cropper, the screen stays empty: there is no picture, and the only way on is to press back and abandon the step. A cancelled crop should instead show the picked image in the existing preview, undistorted. From there the user can use it, which opens the cropper again, or press the other button, labelled "Choose another Image", to return to the source selection. This should survive the fragment being recreated. If the picked image cannot be read for the preview, finish with the existing 1002 storage failure.

The dead end starts in the callback of cropActivityResult. It acts only when the result code is RESULT_OK, where it stores the cropped URI and calls compressImage. For any other result code it does nothing, and its comment says so: the activity stays open. What the user then sees depends on what the preview held before the cropper was launched.

For a picked image the preview holds nothing. The fileChooserActivity callback sets mediaFileUri and calls cropImage at once when isImage is true, so the picture never reaches the ImageView. When onResume first runs, mediaFileUri is normally still null, so rootView is set to View.GONE. Coming back from the cropper, mediaFileUri is set and the GONE branch is skipped, but nothing in onResume makes the view visible again. The user is left with an empty screen.

Making the root view visible would not be enough. The click listener of useImageButton runs its body inside imageBitmap?.apply, and the comment on imageBitmap says that only handleMediaCaptureResult sets it. For a picked file it is therefore null on a first pass, so the button would ignore every tap. The preview needs a real bitmap for the picked image as well as a visible root view.

I considered launching the cropper again as soon as it is cancelled, but that traps the user in a screen they have just left. Closing the activity on cancel is also possible, but it throws away a valid choice because of one back press. The preview with its two buttons already offers the right options, so I reuse it.

The fragment has to know that the current image came from the picker. I keep that as pickedImageUri rather than as a boolean, because the URI is also what the preview has to be decoded from. The picker callback sets it and also clears imageBitmap, so that a bitmap from an earlier choice cannot be shown for the new one. The retake listener sets it back to null, so a later camera photo is not treated as a picked image.

I show the preview from onResume rather than from the crop callback. An activity result is delivered before the activity resumes, so onResume always follows a cancelled crop. It also looks up the views there, which matters after recreation: at the time of the callback, the fields holding the views of a recreated fragment are not filled yet. Handling it in onResume covers both the ordinary return and the recreated one with a single call.

The risk in onResume is that it also runs straight after the picker returns, while the cropper is just being launched. Decoding the image at that point would be wasted work, and a failed decode would close the flow before the cropper has had its turn. The isCropping flag separates the two cases: onResume skips the preview while the flag is true, and the crop callback resets it on any result other than RESULT_OK. On RESULT_OK it stays true, because the activity is about to finish. This relies on cropImage setting isCropping before it launches the cropper, which should be checked.

The picked URI usually has the content scheme, so I decode it through contentResolver.openInputStream and not from a file path. Gallery images can be large, so decodePreviewBitmap first reads only the bounds and then picks a power of two for inSampleSize. It keeps doubling while the width or the height after the next doubling would still reach the matching screen dimension. Joining the two tests with "or" suits FIT_CENTER, where one dimension decides the scale, and it also reduces a long panorama, which an "and" would leave at full size.

Take a 4000 by 3000 image on a screen of 1080 by 2400 pixels. Halving gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. Another halving gives 1000 by 750, which reaches neither 1080 nor 2400, so the loop stops. At four bytes per pixel the bitmap takes 12,000,000 bytes instead of 48,000,000. Only the preview uses this reduced bitmap, since the cropper still receives the URI of the picked file.

Now follow that image when the user presses back in the cropper. Under the present lines the result code is not RESULT_OK, the callback does nothing, imageBitmap stays null and the root view stays GONE. Under the new lines isCropping becomes false, onResume calls showPickedImage, the 2000 by 1500 bitmap goes into imageTaken and the root view becomes visible. Tapping "Use this Image" then opens the cropper again.

That last step needs a change in the listener too. It chooses between compressImage and cropImage by isFrontCamera alone, and that field is probably still true when no camera has been used. A picked image would then skip the cropper, although the picker path always sends it there first. So the direct route to compression now also requires pickedImageUri to be null. A front-camera photo keeps its direct route, and a back-camera photo is still cropped. The other button reads "Choose another Image" for a picked file, since "Retake Image" makes no sense for something that was never taken.

Recreation needs two more saved values. pickedImageUri goes into the instance state so that the preview can be rebuilt, and showPickedImage writes it back to mediaFileUri in case the ViewModel has lost its copy. isCropping is saved as well, so that a recreated fragment receiving a successful crop does not decode a preview on its way out. If the picker's read access to the URI no longer holds, decoding fails and decodePreviewBitmap returns null.

In that failure case showPickedImage calls close with 1002 and "Failed to get file from storage", the values the picker path already uses when no file comes back. This is a difference a host can notice: a corrupt image whose crop is cancelled or fails now ends the step, where it used to leave the user on an empty screen. The activity and the video preview fragment both create NativeCameraWorkflowFragment with no arguments, and that still works because nothing new is passed in.

A test should pick an image, return a cancelled crop, and check that the root view is visible, that the label has changed and that the use button launches the cropper. It should repeat this with the fragment recreated on the preview, and once with a URI that cannot be decoded, expecting result code 1002. Another case should choose a different source after a cancelled crop, take a camera photo, and check that the label is "Retake Image" again. A successful crop should still finish without a preview.

@@ -85,20 +85,27 @@
     private var storageSelectionDialog: AlertDialog? = null
     private var outputDirectory: File? = null
     /**
-     * Set only by handleMediaCaptureResult, so the "use" button does nothing until a camera photo
-     * has been decoded.
+     * Set by handleMediaCaptureResult and showPickedImage, so the "use" button does nothing until
+     * a camera photo or a picked image has been decoded.
      */
     private var imageBitmap: Bitmap? = null
+    /**
+     * The image chosen in the file picker, or null when the current image came from the camera. It
+     * is kept so that a cancelled crop can fall back to a preview of that image.
+     */
+    private var pickedImageUri: Uri? = null
 
     //Launcher to crop the selected image
     private var cropActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             val result = CropImage.getActivityResult(activityResult.data)
-            // The cropped URI replaces the original only on RESULT_OK; otherwise nothing happens
-            // and the activity stays open.
+            // The cropped URI replaces the original only on RESULT_OK; otherwise the activity stays
+            // open and the onResume that follows shows a picked image in the preview.
             if (activityResult.resultCode == RESULT_OK) {
                 nativeCameraWorkflowViewModel.mediaFileUri = result.uri
                 compressImage()
+            } else {
+                isCropping = false
             }
         }
 
@@ -124,7 +131,12 @@
                 // A picked image is cropped; a picked video is previewed as a recorded one is.
                 results?.get(0)?.apply {
                     nativeCameraWorkflowViewModel.mediaFileUri = this
-                    if (isImage) cropImage() else requireActivity().supportFragmentManager.beginTransaction()
+                    if (isImage) {
+                        // The bitmap of an earlier choice must not be previewed for this one.
+                        pickedImageUri = this
+                        imageBitmap = null
+                        cropImage()
+                    } else requireActivity().supportFragmentManager.beginTransaction()
                         .replace(R.id.nav_host_fragment_container, TorvenorVideoPreviewFragment())
                         .commit()
                 }
@@ -309,6 +321,61 @@
     }
 
     /**
+     * Shows the picked image in the preview after its crop was not completed. An image that cannot
+     * be decoded ends the flow in the same way as a picker result without a file.
+     */
+    private fun showPickedImage(uri: Uri) {
+        if (imageBitmap == null)
+            imageBitmap = decodePreviewBitmap(uri)
+        if (imageBitmap == null) {
+            close(
+                1002,
+                "Failed to get file from storage",
+                1002,
+                ""
+            )
+            return
+        }
+        // The ViewModel loses its copy when the process is killed, and cropImage reads it there.
+        nativeCameraWorkflowViewModel.mediaFileUri = uri
+        // Picked images can have any proportions, so they are fitted without stretching.
+        imageTaken?.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageTaken?.setImageBitmap(imageBitmap)
+        rootView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decodes the image behind a content or file URI, reduced by a power of two while it still
+     * reaches the screen size in at least one dimension. Returns null when it cannot be read.
+     */
+    private fun decodePreviewBitmap(uri: Uri): Bitmap? {
+        return try {
+            val contentResolver = requireContext().contentResolver
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            val metrics = resources.displayMetrics
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+                options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+            ) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            Log.e("Image_error", "preview not decoded")
+            null
+        }
+    }
+
+    /**
      * ACTION_GET_CONTENT with CATEGORY_OPENABLE restricts the picker to URIs that can be opened as
      * streams; the MIME filter follows isImage.
      */
@@ -451,14 +518,19 @@
             mediaPath = getSerializable("mediaPath") as File?
             isImage = getBoolean("isImage")
             isFrontCamera = getBoolean("isFrontCamera")
-        }
-    }
-
-    /**
-     * Saves just the state needed to handle a camera result after the fragment is recreated.
+            pickedImageUri = getParcelable("pickedImageUri")
+            isCropping = getBoolean("isCropping")
+        }
+    }
+
+    /**
+     * Saves just the state needed to handle a camera or crop result, and to show a picked image
+     * again, after the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedImageUri", pickedImageUri)
+        outState.putBoolean("isCropping", isCropping)
         outState.putSerializable("mediaPath", mediaPath)
         outState.putBoolean("isImage", isImage)
         outState.putBoolean("isFrontCamera", isFrontCamera)
@@ -493,21 +565,28 @@
         if (nativeCameraWorkflowViewModel.mediaFileUri == null)
             rootView?.visibility = View.GONE
         retakeButton = view?.findViewById(R.id.retake_image)
-        retakeButton?.text = if (isImage) "Retake Image" else "Retake Video"
+        retakeButton?.text = when {
+            pickedImageUri != null -> "Choose another Image"
+            isImage -> "Retake Image"
+            else -> "Retake Video"
+        }
         useImageButton = view?.findViewById(R.id.use_this_image)
         useImageButton?.text = if (isImage) "Use this Image" else "Use this Video"
         imageTaken = view?.findViewById(R.id.captured_image_preview)
-        // Retake clears the URI and restarts the whole source selection, including the permission
+        // This also runs while the cropper is being launched, when no preview is wanted yet.
+        if (!isCropping) pickedImageUri?.let { showPickedImage(it) }
+        // Retake clears the URIs and restarts the whole source selection, including the permission
         // request.
         retakeButton?.setOnClickListener {
             nativeCameraWorkflowViewModel.mediaFileUri = null
+            pickedImageUri = null
             startCameraEvent()
         }
-        // A front-camera photo is compressed and returned at once; a back-camera photo is cropped
-        // first.
+        // A front-camera photo is compressed and returned at once; a back-camera photo or a picked
+        // image is cropped first.
         useImageButton?.setOnClickListener {
             imageBitmap?.apply {
-                if (isFrontCamera) {
+                if (isFrontCamera && pickedImageUri == null) {
                     compressImage()
                 } else {
                     cropImage()
